The launch screen holds people for a full second in three situations: when there is no saved session, when the automatic login request fails, and when the device is offline. Nothing is loading during that second, yet tapping the screen does nothing. Let a tap anywhere on the launch screen end that wait, so the app moves on at once exactly as it would when the second runs out. Without a tap the timing stays as it is. A tap while a login request is still running must not cut it short, and repeated taps must not move on twice.

The launch screen has three places that wait: no saved session, a failed login request, and no network. Each creates its own Handler, posts an anonymous Runnable with a delay of 1000, and in that Runnable asks isSignIn whether to open MainActivity before finishing StartAct. Since neither the Handler nor the Runnable is kept anywhere, nothing else in the class can reach the pending step. At the same time initListener and onClick are both empty, so a tap has no effect at all. The pause is a fixed delay with no work behind it, which makes it a reasonable thing to let an impatient person skip.

To end a wait early I need a handle on it. I keep one Handler and one Runnable as fields of the activity, and the three waits all go through one small method that posts that Runnable with the same 1000 milliseconds. The three Runnable bodies are identical today apart from a comment, so sharing one changes nothing about what happens when the delay expires. It also means the tap runs the very same step as the timer, so the two ways of moving on cannot drift apart.

The tap must do something only while a wait is really running. While a login request is in flight nothing is pending, and moving on at that moment would judge the session before the server has answered. So I keep a boolean that becomes true when the delay is posted and false as soon as the shared step runs. Handler has hasCallbacks, which could answer the same question, but it is only public from API 29 and I would rather not tie a launch screen to that. A flag is plain and works on every version.

When a tap arrives during a wait, onClick removes the posted Runnable and then runs it directly. Both halves matter: without the removal the timer would still fire later and go through isSignIn and the finish a second time. Because the step clears the flag first, a second tap that lands before the screen is gone finds it false and does nothing.

Take a first launch with an empty token and user id 0, and a tap 300 milliseconds into the wait. Under the present lines the tap is lost and the isSignIn check runs at 1000. Under the new lines it runs at 300, the posted callback is gone, and another tap at 350 is ignored. Now take a login request that fails after 2000 milliseconds. A tap at 500 is ignored both before and after the change, because the delay has not begun. A tap at 2200 is ignored today, so the app moves on at 3000; afterwards it moves on at 2200.

For the tap itself I register the activity as the click listener on the android.R.id.content view, which avoids depending on an id in the launch layout. StartAct already overrides onClick(View), so the base class probably implements View.OnClickListener, and passing this fits how initListener and onClick are meant to work together. A clickable child in the layout would swallow taps over its own area; a launch layout probably has none, but that is worth a quick check on a device.

Callers are not affected unless somebody taps. The existing tests build StartAct with Robolectric, one of them signed out and expecting the login screen, and without a click they go through the same 1000 millisecond delay and the same isSignIn decision. The comment on the offline branch says the session is judged after the delay, which would no longer be the whole truth, so I reword it to mention the tap.

A test should start the activity signed out, perform a click on the content view without advancing the clock, and assert that the activity is finishing. It should then click again, advance past a second, and check that no further activity has been started. A second case should leave the screen alone and confirm that it is still there just before 1000 milliseconds and finishing afterwards. A third, with a login request still pending, should confirm that a click leaves the screen open.

@@ -38,6 +38,21 @@
 import okhttp3.RequestBody;
 
 public class StartAct extends BaseActivity {
+
+    private final Handler handler = new Handler();
+    // True only while the one-second delay runs, so a tap never cuts a login request short.
+    private boolean waiting;
+    private final Runnable openNext = new Runnable() {
+        @Override
+        public void run() {
+            waiting = false;
+            // isSignIn decides whether the main screen opens, and the splash closes in both cases.
+            if (BaseApplication.getInstance().isSignIn(StartAct.this)) {
+                AppManager.getInstance().jumpActivity(StartAct.this, MainActivity.class, null);
+            }
+            AppManager.getInstance().finishActivity(StartAct.class);
+        }
+    };
 
     @Override
     protected int initRootView() {
@@ -88,28 +103,27 @@
             automaticLogin();
         } else {
             // no saved session: continue after a short delay
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // isSignIn decides whether the main screen opens, and the splash closes in
-                    // both cases.
-                    if (BaseApplication.getInstance().isSignIn(StartAct.this)) {
-                        AppManager.getInstance().jumpActivity(StartAct.this, MainActivity.class, null);
-                    }
-                    AppManager.getInstance().finishActivity(StartAct.class);
-                }
-            }, 1000);
+            waitThenOpen();
         }
     }
 
     @Override
     protected void initListener() {
-
+        findViewById(android.R.id.content).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        // A tap ends the delay early; the posted step is removed so that it runs only once.
+        if (waiting) {
+            handler.removeCallbacks(openNext);
+            openNext.run();
+        }
+    }
 
+    private void waitThenOpen() {
+        waiting = true;
+        handler.postDelayed(openNext, 1000);
     }
 
     /**
@@ -150,29 +164,13 @@
                         public void onError(Throwable e) {
                             // A failed request falls back to the same one-second delay as the
                             // no-session path.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (BaseApplication.getInstance().isSignIn(StartAct.this)) {
-                                        AppManager.getInstance().jumpActivity(StartAct.this, MainActivity.class, null);
-                                    }
-                                    AppManager.getInstance().finishActivity(StartAct.class);
-                                }
-                            }, 1000);
+                            waitThenOpen();
                         }
                     }, this, "", false));
         } else {
             // Offline, no request is made and the saved session is judged by isSignIn after the
-            // delay.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (BaseApplication.getInstance().isSignIn(StartAct.this)) {
-                        AppManager.getInstance().jumpActivity(StartAct.this, MainActivity.class, null);
-                    }
-                    AppManager.getInstance().finishActivity(StartAct.class);
-                }
-            }, 1000);
+            // delay or a tap.
+            waitThenOpen();
         }
     }
 }
